Balances in the swap account asset list are hard to read. A zero balance shows as "0.00", but every other amount appears exactly as it was received, so "5", "1234567.891" and "1E-7" can sit in one column. Amounts should be written out in plain digits with comma-grouped thousands, a decimal point in every locale, and two to eight decimals. Extra decimals should be cut, never rounded, so a holding is not overstated. A non-zero amount too small for eight decimals must not look like zero; show it as below the smallest amount. Zero stays "0.00", and text that isn't a number stays as received.

The asset row's convert takes the balance string from SwapAssetBalanceData and asks NumberUtil.isZero about it. If the answer is yes, the row shows the fixed text "0.00"; otherwise the string goes into tv_asset_value untouched. The formatting decision therefore covers one value and leaves every other to whatever the sender wrote. That is the cause of the uneven column: there is no step between receiving a balance and displaying it.

Some values show the effect. Today "5" is shown as "5", right beside a zero row that reads "0.00". "1234567.891" is shown as one run of digits, and "1E-7" is shown in scientific notation, which few people will read as a tenth of a millionth. With the new formatting these become "5.00", "1,234,567.891" and "0.0000001". Whether scientific notation really arrives depends on the sender, but a string that passes straight through gives no protection if it does.

I want the amount to stay exact until the moment it is written, so I read it into a BigDecimal instead of a double. A double would turn some decimal balances into near neighbours, and cutting digits afterwards could then lose a unit in the last place. BigDecimal also accepts the exponent form, and DecimalFormat writes it back as ordinary digits. Both classes are in the standard library, so the adapter needs nothing new beyond imports.

The pattern "#,##0.00######" says most of what is needed: grouping by three, at least one integer digit, two mandatory decimals and six optional ones. Two is the lower bound because the zero text already has two decimals, and the column should agree with it. Eight is a judgement about coin amounts: enough to be useful, short enough to fit a row. The optional places mean that trailing zeros beyond the second decimal disappear, so "2.50000000" is displayed as "2.50".

Rounding needs an explicit choice, because DecimalFormat rounds half to even by default. A balance of "0.999999999" would then read "1.00", which is more than the account holds, and someone might try to move that amount. I set RoundingMode.DOWN, so the same value reads "0.99999999" and "0.123456789" reads "0.12345678". The setting belongs to the formatter that the provider keeps, so it applies to every row bound through it. DecimalFormat is not safe to share between threads, but row binding presumably happens on the main thread only, so one instance per provider is enough.

Cutting creates a trap of its own. A balance of "0.000000001" would come out as "0.00" and look the same as an empty holding, although today the digits are visible. For a non-zero amount whose absolute value is below 0.00000001 I show "<0.00000001" instead. I considered printing such amounts in full, but eighteen decimals would bring back the long strings I am trying to get rid of. A tiny negative amount gets ">-0.00000001", which is rare but at least true, where the bare pattern would give a misleading negative zero. An amount of exactly 0.00000001 is not below the limit and is simply formatted.

The zero check stays first, so every balance that NumberUtil.isZero accepts still reads "0.00". I don't know how that helper treats very small numbers; if it accepts some of them as zero, they keep that text, and this is worth checking. Conversely, if a form of zero slips past it, the amount has a signum of 0, skips the small-amount branch and is formatted as "0.00" anyway.

Strings that are not numbers must not break the list. BigDecimal throws NumberFormatException for an empty string, for "--", and for text that already contains commas such as "1,234.5". I catch that in the parsing helper and return null, and the formatter then hands back the original string, which is exactly what the row shows now. A null balance takes the same path without reaching BigDecimal. Surrounding spaces are trimmed for parsing only, so an unparseable string keeps its own spacing.

The formatter uses US symbols on purpose. With the device locale, some users would get a comma as the decimal mark while the zero row right next to it still had a point, because "0.00" is a fixed text. Following the locale for everything would be a broader decision about how amounts look across the app. The adapter's constructor is untouched, so the activity that creates it with null data carries on as before. The one thing to look out for is code that reads the amount back from the text view, since it would now meet commas; that seems unlikely but deserves a search.

A test should pin the displayed text for "5", "1234567.891", "1E-7", "0.123456789" and "0.999999999", the last one because it fails as soon as the rounding mode is lost. It should also cover both sides of the small limit, with "0.00000001" shown as it is and "0.000000001" shown with the less-than sign, and a negative amount such as "-1234.5", which gives "-1,234.50". Finally it should check that zero, null and "--" show what they show today, and repeat one case under a default locale that uses a decimal comma.

@@ -1,8 +1,9 @@
 /*
  * Multi-type asset list that routes each item to one of two providers by its runtime type. String
  * items get the static empty-row layout and no binding. SwapAssetBalanceData items show the asset
- * code and balance. The constructor registers both providers and always passes null data to the
- * base class.
+ * code and a balance formatted for reading: grouped thousands, two to eight decimals, extra digits
+ * cut off. The constructor registers both providers and always passes null data to the base
+ * class.
  */
 package com.zentatix.android.derivatives.swap.adapter;
 
@@ -16,7 +17,12 @@
 
 import app.util2.NumberUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 合约资产列表 adapter
@@ -24,6 +30,11 @@
  */
 
 public class SwapAccountAssetListAdapter extends BaseProviderMultiAdapter {
+
+    // At least two decimals, to agree with the fixed "0.00" of a zero balance; at most eight.
+    private static final String BALANCE_PATTERN = "#,##0.00######";
+    // One unit in the last decimal that BALANCE_PATTERN can show.
+    private static final BigDecimal SMALLEST_SHOWN_BALANCE = new BigDecimal("0.00000001");
 
     public SwapAccountAssetListAdapter(@Nullable List data) {
         super(null);
@@ -33,6 +44,21 @@
         addItemProvider(new AssetBalanceProvider());
     }
 
+
+    /**
+     * Reads a balance string as an exact decimal; returns null when it is not a number.
+     */
+    @Nullable
+    private static BigDecimal parseBalance(@Nullable String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class EmptyItemProvider extends app.adapter.provider.ItemProvider<Object, BaseViewHolder> {
 
@@ -58,6 +84,15 @@
 
     public class AssetBalanceProvider extends app.adapter.provider.ItemProvider<Object, BaseViewHolder> {
 
+        // US symbols keep the decimal point of the fixed "0.00" whatever the device locale is.
+        private final DecimalFormat balanceFormat =
+                new DecimalFormat(BALANCE_PATTERN, new DecimalFormatSymbols(Locale.US));
+
+        public AssetBalanceProvider() {
+            // Cut instead of rounding, so a row never shows more than the account holds.
+            balanceFormat.setRoundingMode(RoundingMode.DOWN);
+        }
+
         @Override
         public int getItemLayoutId() {
             return R.layout.swap_list_item_account_asset;
@@ -79,8 +114,24 @@
             helper.setSelected(R.id.tv_asset_value, true);
             String balance = balanceData.getBalance();
             // When NumberUtil.isZero accepts the balance, the fixed text "0.00" replaces it; any
-            // other balance string is shown exactly as received, without reformatting.
-            helper.setText(R.id.tv_asset_value, NumberUtil.isZero(balance) ? "0.00" : balance);
+            // other balance string goes through formatBalance.
+            helper.setText(R.id.tv_asset_value, NumberUtil.isZero(balance) ? "0.00" : formatBalance(balance));
+        }
+
+        /**
+         * Formats a balance for display. A string that is not a number is returned as received.
+         */
+        private String formatBalance(String balance) {
+            BigDecimal amount = parseBalance(balance);
+            if (amount == null) {
+                return balance;
+            }
+            // Cutting the decimals would make a tiny holding look like zero, so show a bound.
+            if (amount.signum() != 0 && amount.abs().compareTo(SMALLEST_SHOWN_BALANCE) < 0) {
+                String sign = amount.signum() < 0 ? ">-" : "<";
+                return sign + SMALLEST_SHOWN_BALANCE.toPlainString();
+            }
+            return balanceFormat.format(amount);
         }
 
 
